Logging in gives no feedback when something goes wrong. If the network is down, the server answers with an error status, the reply is not valid JSON, or the result code is not one the screen knows, nothing happens on screen. Nothing shows that a request is running either, so the login button can be tapped again and again, each tap starting another request. Blank inputs are still sent to the server and saved as the last login.

The screen should show that a login is in progress, accept one attempt at a time and report every failure. It should also reject empty input right away.

Today a tap on the login button copies both inputs into `login_mobile`, `login_pwd` and the `Constants` fields. It then starts a new `LoginThread` with no check and no visible change. The thread saves the values, builds the request URL and runs it on a `DefaultHttpClient` with default parameters. It sends a message to `LoginHandler` only in one case: `execute` returns. For a 200 reply the message holds the trimmed body. For any other status it holds the literal "fail". Any exception, whether an unreachable host, a reset connection or a failure reading the entity, is only printed. No message is sent at all.

So the user gets a reaction in only three cases: a JSON body whose "result" is "0", "1" or "2". Everything else is silent. The "fail" string goes into `new JSONObject(result)`, which throws, and the catch only prints the stack trace. Take a 503 reply. Today the handler gets "fail", the JSON parse throws, and the screen stays exactly as it was. A body of {"result":"3"} parses fine, but no branch matches, so it also ends in silence. The user cannot tell a server problem from a slow network or a lost tap.

The same gap allows duplicate requests. Nothing marks a request as pending, so impatient tapping starts several threads. Each thread saves credentials and fires its own GET, and each successful reply would toast and call `finish()` again. A default `DefaultHttpClient` sets no connect or socket timeout, so a stalled connection can keep a thread waiting with no end in view.

I want one request lifecycle with a clear start and a clear end. It starts on the main thread when the request begins: the login button is disabled and a non-cancelable `ProgressDialog` saying "正在登录..." appears. It ends when the handler receives any message. That can be a result, an HTTP error or a network error, and every one of them re-enables the button and dismisses the dialog before anything else runs. That guarantee only holds if the thread sends a message on every path, including the exception path. So the catch in `LoginThread` now sends an empty message too.

I considered keeping the "re_login" string as the only channel and sending more magic strings like "fail" for the other cases. The handler would then have to compare strings before trying to parse JSON. A real body could also collide with a marker. `Message.what` is the natural discriminator here, and `arg1` can carry the HTTP status with no Bundle at all. So I define three private message kinds: a result, an HTTP error and a network error. A 200 reply still puts the trimmed body under "re_login", so the parsing branch reads its data exactly as before. A non-200 reply sets `arg1` to the status code.

The handler checks the two error kinds first and returns early. A network error shows "网络连接失败，请检查网络设置". An HTTP error shows "服务器异常(" + status + ")，请稍后再试", so the 503 case above reads "服务器异常(503)，请稍后再试". The result branch keeps its three known codes unchanged. It gains a final else that toasts "登录失败，请稍后再试" for any other code, so {"result":"3"} is no longer silent. The JSONException catch still prints the trace and now also toasts "服务器返回数据异常". That covers a body that is not JSON and a body with no "result" key. The comment next to `getString` says the catch only prints the exception. That is no longer true, so I rewrite it.

With the lifecycle in place, the timeouts matter. A non-cancelable dialog over a request that never returns would lock the screen. I set a 10 second connect timeout and a 15 second socket timeout through `HttpConnectionParams` on the client's own params. That class comes from the same Apache HTTP library the file already uses, so it only needs an import. When a timeout fires, `execute` throws, and the catch now reports it as a network error. The dialog closes and the button comes back.

For empty input, the server already answers "1" with "手机或密码为空". The round trip is pointless, though. Worse, blank values get written to the "login_data" preferences and to `Constants.mobile` before the server even answers. I check the inputs in the click handler before anything is assigned. I read both texts into locals and toast the same "手机或密码为空" message if either one is empty after `trim()`. In that case the click breaks out of the switch. The check is on the trimmed form because `LoginThread` sends the trimmed form, so "   " would reach the server as an empty parameter anyway. If the input passes, I assign the untrimmed locals to the fields as before. The existing comment about saved values keeping their spaces stays accurate, and the stored format does not change.

The click reads both texts before it assigns anything. A rejected click therefore leaves `login_mobile`, `login_pwd` and `Constants` untouched. Take a mobile input of "   " and a password of "abc". Today the thread saves "   " and "abc", sets `Constants.mobile` to "   " and sends phone_number= with an empty value. With the check, the toast appears and nothing is stored or sent.

Lifecycle edge cases need care. The user can press back while a request is in flight, which calls `finish()`. The dialog is non-cancelable, but the back button has its own click path too. If the activity is destroyed with the dialog showing, the window leaks. So I override `onDestroy` to dismiss it. The dismiss helper checks both `loginDialog != null` and `isShowing()`. That makes it safe when the dialog was never created, and safe when the handler runs after `onDestroy` has already closed it. I deliberately leave a late message to be processed. If a success arrives after the user left, the credentials are still saved and `Constants.isLogin` is still set, as happens today. `MainActivity` reads that flag to pick its screen, so dropping it would change behaviour nobody asked to change. Calling `setEnabled(true)` on a button of a destroyed activity does no harm.

On success, the handler re-enables the button first, before parsing the reply and well before `finish()`. That looks redundant, but it keeps the rule simple: every message ends the pending state first, whatever it holds. The order of the success branch stays as it is: save, toast, finish, then set `isLogin`. The toasts for "1" and "2" keep their exact texts.

Other things stay out of scope. The credentials are still saved at the start of the thread, `Constants` is still assigned in the click handler, and the URL and its parameters do not change. The server protocol and the preference keys are exactly as before. The helpers that start and end the pending state are private. The constructor and `onCreate` still work as before, so a test that builds the activity through Robolectric's `setup()` sees the same views, with no dialog shown on creation.

A test should pin down several things. After a click with an empty or whitespace-only field, no thread starts and `Constants.mobile` keeps its old value. After a valid click, the button is disabled until a message arrives. An HTTP error message with `arg1` 500 re-enables the button and shows the "服务器异常(500)" toast. An empty network error message does the same with the network text. A result message holding "not json" or {"result":"9"} produces the matching failure toast rather than nothing. A result message with {"result":"0"} still finishes the activity and sets `Constants.isLogin`.

@@ -9,6 +9,7 @@
 package com.beltatix.iwuhan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 	private String login_mobile;
 	private String login_pwd;
 	private Button button_retrievepassword;
+	// 登陆请求的消息类型
+	private static final int MSG_LOGIN_RESULT = 0;
+	private static final int MSG_LOGIN_HTTP_ERROR = 1;
+	private static final int MSG_LOGIN_NETWORK_ERROR = 2;
+	// 登陆进度提示框
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 		// 登陆的消息处理器
 		loginHd = new LoginHandler();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提示框，避免窗口泄漏
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	/**初始化*/
@@ -92,12 +107,23 @@
 		case R.id.button_login:
 			// These values are not trimmed, while LoginThread trims its own copy for the request,
 			// so the saved values can keep surrounding spaces that the server never saw.
-			login_mobile = edt_login_mobile.getText().toString();
-			login_pwd = edt_login_pwd.getText().toString();
+			String mobileInput = edt_login_mobile.getText().toString();
+			String pwdInput = edt_login_pwd.getText().toString();
+			// 空输入直接提示，不发请求也不保存
+			if (mobileInput.trim().length() == 0
+					|| pwdInput.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "手机或密码为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			login_mobile = mobileInput;
+			login_pwd = pwdInput;
 			// Constants.mobile is later sent as userId in MainActivity's Wi-Fi authentication
 			// request.
 			Constants.mobile = login_mobile;
 			Constants.pwd_wifi = login_pwd;
+			// 请求进行中禁用登录按钮并显示提示框，防止重复提交
+			showLoginProgress();
 			// The request runs on its own thread because Android rejects network calls on the main
 			// thread.
 			new Thread(new LoginThread()).start();
@@ -139,25 +165,56 @@
 				e1.printStackTrace();
 			}
 			HttpClient httpclient = new DefaultHttpClient();
+			// 设置超时，避免请求一直挂起
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
 			HttpGet httpRequest = new HttpGet(httpUrl);
 			try {
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				// A non-200 reply still sends "fail". The handler's JSON parse then throws and is
-				// caught, so the user sees no toast.
-				String result = "fail";
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity())
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Message msg = new Message();
+				if (statusCode == HttpStatus.SC_OK) {
+					String result = EntityUtils.toString(httpResponse.getEntity())
 							.trim();
 					System.out.println("result==" + result);
+					msg.what = MSG_LOGIN_RESULT;
+					Bundle b = new Bundle();
+					b.putString("re_login", result);
+					msg.setData(b);
+				} else {
+					// 服务器未正常响应，把状态码交给处理器提示用户
+					msg.what = MSG_LOGIN_HTTP_ERROR;
+					msg.arg1 = statusCode;
 				}
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("re_login", result);
-				msg.setData(b);
 				loginHd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// 网络异常也要通知处理器，恢复按钮并提示用户
+				loginHd.sendEmptyMessage(MSG_LOGIN_NETWORK_ERROR);
+			}
+		}
+	}
+
+	// 显示登陆进度，禁用登录按钮
+	private void showLoginProgress() {
+		btn_login.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.show();
+	}
+
+	// 登陆请求结束，恢复登录按钮
+	private void finishLoginProgress() {
+		btn_login.setEnabled(true);
+		dismissLoginDialog();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
 		}
 	}
 
@@ -188,12 +245,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 请求已结束，恢复登录按钮并关闭提示框
+			finishLoginProgress();
+			if (msg.what == MSG_LOGIN_NETWORK_ERROR) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_LOGIN_HTTP_ERROR) {
+				Toast.makeText(getApplicationContext(),
+						"服务器异常(" + msg.arg1 + ")，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			result = msg.getData().getString("re_login");
 			if (result != null) {
 				try {
 					JSONObject dataObject = new JSONObject(result);
 					// getString throws JSONException when the "result" key is missing, and the
-					// catch below only prints it.
+					// catch below reports it as a bad reply.
 					String resultCode = dataObject.getString("result");
 					// 0 代表登陆成功
 					if (resultCode.equalsIgnoreCase("0")) {
@@ -215,9 +285,14 @@
 					} else if (resultCode.equalsIgnoreCase("2")) {
 						Toast.makeText(getApplicationContext(), "用户名或密码错误",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "登录失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
